The notification-permission guide sheet can crash over purely cosmetic parts. If the looping guide animation fails to load or parse, the activity goes down instead of showing the sheet without it. The navigation-bar spacer logic also assumes the window, the spacer view and its layout params always exist. The sheet should still appear, close on its button and time out whenever one of these decorations is unavailable.

The dialog does two optional visual jobs in `initViews`. It loops the Lottie guide animation, and it sizes the `viewNavigation` spacer so the content clears the navigation bar. Neither is essential to the sheet, which is there to show the close button and dismiss itself after six seconds. Both can still throw. The animation view is only given a repeat mode, repeat count, speed and `playAnimation()`, with no failure listener. Recent Lottie versions install a default failure listener that throws when a composition cannot be loaded, so a damaged or missing animation asset probably takes the whole activity down. The spacer block is just as fragile. It checks `mWindow` for null near the top, but then calls `getWindow().getDecorView()` again with no check. It also dereferences `mViewNotch.getLayoutParams()` and writes `params.height` without asking whether either exists.

For the animation, I want a failure listener on `animationView`, registered right after the view is found. When a load fails, the listener cancels the animation and sets the view to `View.GONE`. The sheet then collapses around the missing guide, and the close button and countdown keep working. Finishing the activity on failure would also avoid the crash, but it would throw away a prompt that is still useful without its illustration. The listener is set in `initViews` after the view is inflated. Lottie delivers load results through the main thread, so the listener is probably in place before any failure arrives. That ordering still has to be checked if the layout ever switches to a synchronous source.

For the spacer, I reuse the `mWindow` local that the earlier block already null-checks, instead of calling `getWindow()` a second time. I return early when it is null. Once a soft key is detected, the code looks up the spacer and its layout params, and it returns if either is missing. This measurement is the last step of `initViews`, so returning early skips nothing else. The window attributes, the outside-touch behaviour, the timer and the close listener are all set up before it. The existing fallback stays as it is: the spacer height is still 0 when `navigation_bar_height` cannot be resolved.

Take a device whose real height is 2400, with a visible frame of top 0 and height 2270. Today `haveSoftKey` is true, and if the layout variant lacks `viewNavigation`, `mViewNotch.getLayoutParams()` throws a NullPointerException. With the guard, the sheet simply shows without the spacer. When the spacer exists, the result is the same as today: the height becomes the platform `navigation_bar_height` dimen, or 0 if that dimen is not found. For the animation, a corrupt asset today probably ends in an exception from Lottie's default listener. With the listener, the guide view disappears and the sheet still closes on the button or after 6000 ms.

A test should inflate the dialog with an invalid animation source and assert that the activity is still running and the animation view is `GONE`. It should also cover a layout without `viewNavigation` on a configuration where the frame bottom differs from the real height, and confirm that no exception escapes `initViews`.

@@ -48,6 +48,12 @@
     public final void initViews() {
 
         animationView = findViewById(R.id.guideAnimation);
+        // A guide animation that fails to load or parse must not crash the dialog: hide it and
+        // keep the close button and the countdown working.
+        animationView.setFailureListener(error -> {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        });
         animationView.setRepeatMode(LottieDrawable.RESTART);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setSpeed(0.5f);
@@ -72,16 +78,24 @@
         // Compares the real display height with the bottom of the visible frame. For example, a
         // real height of 2400 and a frame with top 0 and height 2270 give 2400 ≠ 2270, so
         // haveSoftKey is true.
+        // Without a window there is no frame to measure, so the spacer keeps its layout height.
+        if (mWindow == null) {
+            return;
+        }
         Rect r = new Rect();
         DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        mWindow.getDecorView().getWindowVisibleDisplayFrame(r);
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         int screenHeight = dm.heightPixels;
 
         boolean haveSoftKey = screenHeight != r.top + r.height();
         if (haveSoftKey) {
             View mViewNotch = findViewById(R.id.viewNavigation);
-            ViewGroup.LayoutParams params = mViewNotch.getLayoutParams();
+            ViewGroup.LayoutParams params = mViewNotch == null ? null : mViewNotch.getLayoutParams();
+            // A layout without the spacer (or without its params) simply shows no spacer.
+            if (params == null) {
+                return;
+            }
             int softBarHeight = 0;
             // Reads the platform dimen "navigation_bar_height"; if it is not found, the spacer
             // height is set to 0.
